The user visibility override in MapLayer is kept as a bare int where -1, 0 and 1 stand for "not chosen", "hidden" and "visible". Readers have to find a comment further down the class to learn what the numbers mean, and setVisible takes five lines to store one of two values. The check that a config string reads "TRUE" in any case is also written out separately for visible and staticlayer. The visibility logic should read on its own terms and the config flag rule should live in one place. Behaviour and the JSON mapping must not change.

The class keeps a tri-state override in the package-private field userSelected, which starts at -1. getVisible tests whether it equals -1 and, if so, falls back to the configured "visible" string. Otherwise it returns whether the field equals 1. setVisible uses an if/else to write 1 or 0. The meaning of all three numbers is only written down in a one-line comment next to the field, which sits well below both methods. The getVisible Javadoc also mentions the raw -1. Anyone reading or changing the visibility code has to keep that mapping in their head.

I want to name the three states and keep everything else as it is. The obvious candidates the code suggests are a nullable Boolean or a small enum. Both change the type of userSelected, and that matters here for two reasons. First, Gson serialises every non-static, non-transient field by default, so if MapLayer objects are ever written back out and read again, the key "userSelected" would stop holding an int. That risks breaking saved data that probably exists somewhere. Second, the field is package-private, so other classes in the Config package may compare it to -1 directly; that still has to be checked, and keeping the int keeps them working.

Private static final int constants avoid both risks. Gson skips static fields by default, so nothing new appears in or disappears from the mapped JSON. The field keeps its name, its type and its starting value, and -1 simply gets written as USER_NOT_SELECTED. I put the constants right next to the field with a comment saying what the field is for. They replace the old "-1: not chosen…" comment, which the names now make redundant.

setVisible collapses to a single conditional expression that picks USER_VISIBLE or USER_HIDDEN. getVisible keeps its early branch for the unchosen state but drops the else, since the first branch returns. Its Javadoc loses the "(-1)" so it talks about the state rather than the number, and it keeps its example, which stays true.

The second part of the idiom problem is the config flag check. getVisible does visible.equalsIgnoreCase("TRUE"), and getIsStaticLayer does staticLayer.equalsIgnoreCase("TRUE"). These are the same rule for the same kind of value: a string flag in the layer config. I move that rule into a private static helper, isConfigTrue, with a short comment, and both methods call it. I am careful to keep the receiver as the config value and not switch to "TRUE".equalsIgnoreCase(flag). The flipped form would quietly turn today's NullPointerException on a missing key into false. That is a behaviour change nobody asked for, and it could hide broken config. isDynamic and isTile compare against different words and stay as they are.

Some examples. A layer with "visible": "false" and no user choice has userSelected -1 today, so getVisible returns "false".equalsIgnoreCase("TRUE"), which is false. After the change, userSelected equals USER_NOT_SELECTED, which is still -1, and isConfigTrue("false") is false. After setVisible(true), the field holds 1 under both versions and getVisible returns true. A layer with "staticlayer": "True" gives true from getIsStaticLayer before and after. A layer without a staticlayer key throws a NullPointerException before and after.

Nothing outside this class needs to change. The public signatures of getVisible, setVisible and getIsStaticLayer stay identical, and no SerializedName is touched.

A test should parse a small JSON layer and pin four cases of getVisible: config "TRUE" with no choice, config "false" with no choice, config "false" followed by setVisible(true), and config "true" followed by setVisible(false). It should also check that a freshly parsed layer still has userSelected equal to -1, because Gson uses the no-argument constructor and the field initialiser runs. A case for getIsStaticLayer with mixed-case "True" covers the shared helper. Serialising a layer back to JSON and checking that no constant names show up as keys would confirm that the mapping is unchanged.

@@ -97,24 +97,19 @@
     }
 
     /**
-     * With no user choice (-1), returns true when the configured string equals "TRUE" in any case;
+     * With no user choice, returns true when the configured string equals "TRUE" in any case;
      * otherwise returns the user's choice. For example, "false" in the config followed by
      * setVisible(true) gives true.
      */
     public boolean getVisible() {
-        if(userSelected == -1){
-            return visible.equalsIgnoreCase("TRUE") ;
-        }else{
-            return userSelected == 1 ;
+        if(userSelected == USER_NOT_SELECTED){
+            return isConfigTrue(visible);
         }
+        return userSelected == USER_VISIBLE;
     }
 
     public void setVisible(boolean selected){
-        if(selected){
-            userSelected = 1;
-        }else {
-            userSelected = 0;
-        }
+        userSelected = selected ? USER_VISIBLE : USER_HIDDEN;
     }
 
 
@@ -148,8 +143,12 @@
     String defaultExtent;
 
 
-    // -1: not chosen by the user, 0: hidden, 1: visible
-    int userSelected = -1;
+    // User override of the configured "visible" flag
+    private static final int USER_NOT_SELECTED = -1;
+    private static final int USER_HIDDEN = 0;
+    private static final int USER_VISIBLE = 1;
+
+    int userSelected = USER_NOT_SELECTED;
 
 
     /**
@@ -209,7 +208,14 @@
      * Compares the configured string with "TRUE", ignoring case.
      */
     public boolean getIsStaticLayer() {
-        return staticLayer.equalsIgnoreCase("TRUE");
+        return isConfigTrue(staticLayer);
+    }
+
+    /**
+     * Config flags are stored as strings; "TRUE" in any case counts as true.
+     */
+    private static boolean isConfigTrue(String flag) {
+        return flag.equalsIgnoreCase("TRUE");
     }
 
     /**
